When more than one label printer whose name starts with "HM" or "E3PLUS" is paired with the phone, every print asks the user to pick a printer again. That is tedious on a handheld that is normally used with the same printer all day. The app should remember the printer that last connected successfully and print straight to it while it is still paired. If that printer stops answering, the app should forget it, so the next print falls back to the usual choice instead of repeatedly trying a dead printer. Nothing else about printing should change.

Today getDevice has no memory. When no port is open, it reads the bonded devices and chooses in one of three ways. With exactly one bonded device it connects to that device. When any bonded name starts with "HM" or "E3PLUS", it collects those devices and either connects to the single match or opens the QMUI picker. Otherwise it scans. Every one of these paths that settles on a device ends in lianjieDy, and lianjieDy is the only place that knows whether portOpenBT returned 0. So the natural place to learn which printer works is lianjieDy, and the natural place to use that knowledge is getDevice, right after the bonded set is read.

Take two bonded printers, "HM-A1" and "HM-B2". Today each call reaches the picker with both names, the user taps HM-B2, and portOpenBT opens it. The next call, after dyPrint has closed the port, shows the same picker again. With the change, the first call behaves the same, but when portOpenBT returns 0 the address of HM-B2 is written to a small private preferences file. On the next call, findLastPrinter finds a bonded device with that address, and lianjieDy is called on it directly, without a dialog.

I store the address rather than the name. The scan code already treats the address as the identity of a device, and its comment points out that two printers can share a name. I only reuse the stored address when it matches a device in the current bonded set. If the user has unpaired the printer, findLastPrinter returns null and the old three-way choice runs unchanged. This also means a printer chosen from a scan is reused only once it shows up among the bonded devices, which is probably the case after a successful connection, but that depends on the printer library and I have not confirmed it.

The harder case is a remembered printer that is switched off. portOpenBT then returns something other than 0, and lianjieDy still leaves without a message, as it does today. If the address stayed stored, every later print would hit the same silent failure and the user would never see the picker again. So on a non-zero result, and in the catch block, I forget the address. I forget it only when the stored address is the one that just failed. A failed attempt on some other device picked from a scan should not erase a printer that still works. After one silent failure, the next tap falls back to the normal choice.

I thought about putting the check inside the bonded branch, before building the name list. That would leave out the single-bonded case and make the condition around hasNamedPrinter harder to read. A separate first arm of the same if/else chain keeps the existing branches byte for byte. Only the comment above it needs rewording, because the scan branch now also requires that no remembered printer is bonded. The comment in lianjieDy also has to mention the remembering and forgetting.

The IsOpened path is untouched. When a port is already open, dyPrint runs at once and nothing is saved or read. The public signatures of getDevice, lianjieDy and dyPrint stay as they are, so the WebAndroidUtil caller keeps calling getDevice(mActivity, result) and still gets null back. The toasts, the label layout and the four-field check in dyPrint are not touched. The new constants and helpers are private, and SharedPreferences is reached through Context alone, so no new import is needed.

A test should pin down the following. With no saved address, the behaviour matches the old choice for zero, one and several bonded printers. After a successful open, the saved value equals the device address. With a saved address that is bonded, portOpenBT is called on that address without the picker. With a saved address that is not bonded, the old path runs. A non-zero portOpenBT on the saved device clears the key, while a failure on a different address leaves it in place.

One remaining edge: findLastPrinter compares addresses with equals, so a stored value that differs only in letter case would not match. The address always comes straight from getAddress on both sides, so that should not happen in practice.

@@ -29,6 +29,10 @@
  * 蓝牙打印机连接与物料标签打印工具类
  */
 public class DaYinUtils {
+
+    // Private preferences file and key holding the address of the last printer whose port opened.
+    private static final String PREFS_NAME = "dayin_printer";
+    private static final String KEY_LAST_ADDRESS = "last_printer_address";
 
     /**
      * The result is always null, and the outcome is reported only through toasts. With exactly one
@@ -59,9 +63,14 @@
                 // Any running discovery is stopped before a connection is attempted, since an
                 // active discovery slows Bluetooth connections.
                 bluetoothAdapter.cancelDiscovery();
-                // The scan branch is taken when nothing is bonded, or when two or more devices are
-                // bonded and none has a name starting with "HM" or "E3PLUS".
-                if (bondedDevices.size() == 1 || hasNamedPrinter(bondedDevices)) {
+                // A printer that opened successfully before is used again without asking, as long
+                // as it is still bonded.
+                BluetoothDevice lastPrinter = findLastPrinter(applicationContext, bondedDevices);
+                // Otherwise the scan branch is taken when nothing is bonded, or when two or more
+                // devices are bonded and none has a name starting with "HM" or "E3PLUS".
+                if (lastPrinter != null) {
+                    lianjieDy(applicationContext, lastPrinter, printInfo);
+                } else if (bondedDevices.size() == 1 || hasNamedPrinter(bondedDevices)) {
                     if (bondedDevices.size() == 1) {// 只有一个已配对的蓝牙设备
                         // A Set has no index access, so the loop is how its one element is
                         // reached.
@@ -160,13 +169,53 @@
     public static void lianjieDy(Context applicationContext, BluetoothDevice bluetoothDevice, String printInfo) {
         try {
             // portOpenBT must return 0 for printing to start; any other result leaves the method
-            // without a message.
+            // without a message. The address is remembered on success and forgotten on failure, so
+            // a printer that no longer answers does not block the normal choice next time.
             if (PrinterHelper.portOpenBT(applicationContext, bluetoothDevice.getAddress()) == 0) {
+                saveLastPrinter(applicationContext, bluetoothDevice.getAddress());
                 dyPrint(applicationContext, printInfo);
+            } else {
+                forgetLastPrinter(applicationContext, bluetoothDevice.getAddress());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            forgetLastPrinter(applicationContext, bluetoothDevice.getAddress());
             Toast.makeText(applicationContext, "打印失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the bonded device whose address was saved after the last successful port opening, or
+     * null when nothing is saved or that device is no longer bonded.
+     */
+    private static BluetoothDevice findLastPrinter(Context context, Set<BluetoothDevice> devices) {
+        String address = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ADDRESS, null);
+        if (address == null) {
+            return null;
+        }
+        for (BluetoothDevice device : devices) {
+            if (address.equals(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static void saveLastPrinter(Context context, String address) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ADDRESS, address).apply();
+    }
+
+    /**
+     * Forgets the saved printer only when it is the one that just failed.
+     */
+    private static void forgetLastPrinter(Context context, String address) {
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ADDRESS, null);
+        if (saved != null && saved.equals(address)) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_LAST_ADDRESS).apply();
         }
     }
 
